Letting go of a swipe in SlidingFinishLayout is judged only by distance: unless the content has been dragged at least half the width, it settles back, however fast the finger was moving. A short, quick swipe to the right, which most people expect to dismiss a screen, therefore does nothing. Please let a screen opt in, through setFlingToFinishEnabled(boolean), to having a quick rightward swipe finish as well, with the slide-out keeping pace with the finger instead of crawling. It must be off by default, so existing screens behave exactly as they do now.

On release, the ACTION_UP branch clears mSmoothScrolling and then looks at one number, the parent's scroll position. If getScrollX() is at or below -mViewWidth / 2 the parent slides out and mIsFinish becomes true; otherwise it settles back. How fast the finger was travelling never enters the decision. On a wide screen that makes the gesture a long haul, because a flick that covers a third of the width in a blink is treated just like a hesitant nudge.

Take a width of 1000 and a release at scrollX -300 with the finger moving right at 3500 pixels per second. The present test asks whether -300 <= -500, which is false, so the parent goes back to rest. With the option on, the same release should slide out. A release at -300 with the finger nearly still should go on settling back, and one at -600 should go on sliding out, whatever the speed.

The platform's VelocityTracker is the natural source for the speed. The alternative hinted at by the existing fields is to divide the distance from mDownX by the time since the down event, but that gives an average over the whole gesture. Someone who rests a finger on the screen and then flicks would get a low average, and someone who swipes quickly and then stops dead would still get a high one. The tracker weighs recent movement, which is what a fling means.

There is a trap in feeding it. VelocityTracker reads the event's local coordinates, and the drag moves the parent's content under the finger. If the touch view sits inside that moving content, its local x barely changes during a drag and the measured speed collapses towards zero. The down handling already works from getRawX(), so I follow that: I copy the event, shift the copy horizontally by the difference between raw and local x, hand it to the tracker and recycle it. The original event stays untouched for whatever handles it afterwards. MusicLockActivity registers the window's decor view, which should not move with the drag, but the class accepts any view, so this should not depend on that choice.

For the threshold I prefer a fixed 400 dp per second, scaled by display density, over the platform's minimum fling velocity. That minimum is meant for starting a list scroll and is low enough that an ordinary slow drag released in motion would pass it, which is too eager for something that closes a screen. At density 2 the limit comes to 800 pixels per second, so the 3500 example passes comfortably. The platform's maximum fling velocity still caps the reading.

Speed alone is not sufficient. The fling only counts if mSmoothScrolling was set when the finger lifted, so a plain tap or a mostly vertical swipe that never became a drag cannot finish the screen. That means reading the velocity before the flag is cleared. It also needs the parent to be displaced to the right, meaning a negative scrollX. Otherwise a finger that wanders left and then jerks right without moving anything could dismiss the layout. A leftward release gives a negative velocity and falls below the threshold, so the distance rule decides alone.

The slide-out needs attention as well. It takes one millisecond per remaining pixel, which suits a release past the halfway point but would look sluggish after a flick: from -300 at width 1000 there are 700 pixels left, hence 700 ms. I let the release speed set the time, so 700 pixels at 3500 per second take 200 ms. Taking the smaller of the two durations means a fling on a low-density screen, where 400 pixels per second is enough, never runs slower than today's pace. A release beyond half the width that is also a fling gets the shorter time too, which seems right for anyone who has opted in.

The tracker is a pooled object, so it has to go back when the gesture ends. The up branch releases it after reading the speed, and a cancel branch releases it too. That cancel branch does nothing else; I am not using this as an occasion to change what a cancelled drag does to the parent's position.

I make this opt-in because it changes what dismisses a screen. MusicLockActivity sets a touch view and a finish listener and nothing more, so with the option off no events are tracked, the velocity comes out as 0, and both the half-width test and the one-millisecond-per-pixel duration give the results they give now.

Tests should pin down the -300 release at 3500 both ways, settling back with the option off and sliding out in 200 ms with it on. A slow release at -300 must settle back with it on, and a slow release at -600 must still take 400 ms. I would add a fast rightward release with scrollX at 0, which must not finish, and a case whose touch view lies inside the moving content, since that is where local coordinates would quietly spoil the speed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
 import android.widget.Scroller;
 
 public class SlidingFinishLayout extends RelativeLayout implements View.OnTouchListener {
+    /** Rightward speed, in dp per second, from which a released drag counts as a fling. */
+    private static final int MIN_FINISH_VELOCITY_DP = 400;
+
     private int mTouchSlop;
+    private int mMinFinishVelocity;
+    private int mMaxFlingVelocity;
+    private boolean mFlingToFinish = false;
+    private VelocityTracker mVelocityTracker;
     private int mDownX;
     private int mDownY;
     private int mLastX;
@@ -50,7 +58,17 @@
         super(context, attrs, defStyle);
 
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFinishVelocity = (int) (MIN_FINISH_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Lets a quick rightward swipe finish even when the parent was dragged less than half the
+     * width. Off by default.
+     */
+    public void setFlingToFinishEnabled(boolean enabled) {
+        mFlingToFinish = enabled;
     }
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener listener) {
@@ -113,6 +131,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mFlingToFinish) {
+            trackMovement(event);
+        }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -158,14 +179,20 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // Only a real drag can end in a fling, so this is read before the flag is cleared.
+                int flingVelocity = mSmoothScrolling ? getFlingVelocity() : 0;
+                releaseVelocityTracker();
                 mSmoothScrolling = false;
 
                 // Finishes when the parent has been dragged at least half the width: with width
-                // 1000, scrollX -600 slides out and -400 settles back.
-                if (mParentView.getScrollX() <= -mViewWidth / 2) {
+                // 1000, scrollX -600 slides out and -400 settles back, unless it was flung.
+                if (mParentView.getScrollX() <= -mViewWidth / 2 || flingVelocity > 0) {
                     mIsFinish = true;
-                    slideOut();
+                    slideOut(flingVelocity);
                 } else {
                     settleBack();
                     mIsFinish = false;
@@ -192,11 +219,45 @@
         postInvalidate();
     }
 
-    private void slideOut() {
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The touch view may move along with the parent's content, so the tracker is fed screen
+        // positions instead of positions within the view.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /** Returns the rightward speed in pixels per second, or 0 if the release is not a fling. */
+    private int getFlingVelocity() {
+        if (!mFlingToFinish || mVelocityTracker == null || mParentView.getScrollX() >= 0) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        return velocity >= mMinFinishVelocity ? velocity : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void slideOut(int flingVelocity) {
         int end = mViewWidth + mParentView.getScrollX();
-        // With width 1000 and scrollX -600, end is 400: the parent scrolls by -399 to -999 in 400
-        // ms, one pixel short of the full width.
-        mScroller.startScroll(mParentView.getScrollX(), 0, -end + 1, 0, Math.abs(end));
+        int duration = Math.abs(end);
+        if (flingVelocity > 0) {
+            // Keeps pace with the finger, but is never slower than a slide-out without a fling.
+            duration = Math.min(duration, duration * 1000 / flingVelocity);
+        }
+        // With width 1000 and scrollX -600, end is 400: the parent scrolls by -399 to -999, one
+        // pixel short of the full width, in 400 ms or less if flung.
+        mScroller.startScroll(mParentView.getScrollX(), 0, -end + 1, 0, duration);
         postInvalidate();
     }
 }
